The home banner slider always shows one page for every song it is given, so a long list gives a long slider. The only way to shorten it is to pass fewer songs, which also shortens what the player receives after a tap. Callers should be able to cap the number of banner pages and choose which songs get one. A tapped banner must still open the player with the whole list, starting from the song shown on that banner. A negative cap should be rejected. Callers that ask for neither must see no difference.

`BannnerAdapter` uses one list for two jobs. `getCount` returns `most.size`, so every song becomes a page, and the click listener wraps the same `most` in a `SongList` for the player. A caller who wants a short slider over a long queue has no way to say so, because trimming `most` trims both.

The page number also does double duty. `onBindViewHolder` reads `most[position]` to fill the page, and the listener passes `position` to `actionHomeToPlayer` as the starting index. That is correct only while page n shows song n. Once some songs have no page, the two numbers drift apart, so the page number has to be translated before it is used as a song index.

I am adding two optional constructor parameters after `most`: `maxBanners`, which defaults to `Int.MAX_VALUE`, and `hasBanner`, a nullable predicate on `Song` that defaults to null. The home screen constructs the adapter with three positional arguments, and that call keeps compiling and gets one page per song as before. A test also reads songs straight from `most` by index, which is another reason for `most` to remain the full, unfiltered list.

The obvious alternative is for the caller to pass a second, shorter list of songs to display. The adapter would then have to find each displayed song in the full list again, which is ambiguous if the same song appears twice. Keeping indices avoids that search. `songIndices` holds the index in `most` of each accepted song, in list order, and `songIndexAt` returns the entry for a page. Binding and the click listener share the one `songIndex` value, so the song on the page and the song the player starts from cannot disagree.

Take four songs A, B, C and D. Today `getCount` returns 4, and page 1 shows B and opens the player at index 1. With a predicate that accepts only B and D, `songIndices` is [1, 3] and `getCount` returns 2. Page 1 then shows D, and tapping it passes all four songs with index 3. Passing the bare page number there would start B under D's banner, which is exactly the mistake the translation prevents.

The cap alone is simpler. With ten songs and `maxBanners` set to 5, the count goes from 10 to 5, while page 2 still shows the third song and opens the player at index 2 with all ten songs. When both options are set, the filter applies first and the cap then limits the accepted songs. In the four-song example, a cap of 1 leaves only B's page, starting at index 1. Capping first would instead examine A alone and show nothing, which is hardly what a caller means by a maximum number of banners.

The predicate runs once per song, when the adapter is constructed. Evaluating it inside `getCount` would repeat the work on every call, and the page count could change between calls if the predicate depends on outside state. The price is that a filtered adapter does not notice later changes to `most`, so the comment on `hasBanner` says this. Without a predicate `songIndices` is null, the count still reads `most.size` live, and `songIndexAt` returns the page number itself. Building the indices even without a predicate would remove that branch, but it would also freeze the page count for existing callers if their list changes later.

A cap of zero is allowed and gives no pages, the same count an empty list gives today. So does a predicate that rejects everything. A negative cap would make `minOf` return a negative page count, so a `require` at construction rejects it where the mistake is made. A cap larger than the number of available songs has no effect.

Tests should pin down the count for the default, the cap, the filter and both together. They should also bind a filtered page and check that its title matches the song at the translated index. The most valuable check taps such a page and verifies that the player receives the full list with that index, because a failed navigation is swallowed and would otherwise go unnoticed. The comments that promise a page for every song, and that equate the third banner with index 2, also have to be corrected, since neither holds once a filter is set.

@@ -1,5 +1,6 @@
 /*
- * Feeds an auto image slider with one banner page per song, showing the song name over its photo.
+ * Feeds an auto image slider with banner pages that show a song name over its photo. Every song
+ * gets a page unless the caller caps the number of pages or picks the songs that have one.
  * Tapping any page opens the player with the whole list, starting from the tapped song. The
  * navigation controller is found through the activity's nav host container, not through the
  * fragment.
@@ -27,8 +28,24 @@
 class BannnerAdapter(
     private val fragment: Fragment,
     private val activity: Activity,
-    val most: ArrayList<Song>
+    // Every song handed to the player on a tap, including songs that have no banner page.
+    val most: ArrayList<Song>,
+    // The largest number of pages to show. Songs past this number are still sent to the player.
+    private val maxBanners: Int = Int.MAX_VALUE,
+    // Decides which songs get a page; null gives every song one. It is asked once per song, at
+    // construction, so a filtered adapter does not follow later changes to most.
+    private val hasBanner: ((Song) -> Boolean)? = null
 ) : SliderViewAdapter<BannnerAdapter.SliderAdapterVH>() {
+    // The index in most of the song behind each page, in list order and before maxBanners is
+    // applied. Null without a filter, because the page number is then the index itself.
+    private val songIndices: List<Int>? = hasBanner?.let { accepts ->
+        most.indices.filter { accepts(most[it]) }
+    }
+
+    init {
+        require(maxBanners >= 0) { "maxBanners must not be negative: $maxBanners" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): SliderAdapterVH {
         // Inflates with no parent view, so the inflater ignores layout parameters declared on the
         // root of banner_item.
@@ -38,7 +55,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: SliderAdapterVH, position: Int) {
-        val song = most[position]
+        // The page number and the song's place in the list differ when some songs have no page.
+        val songIndex = songIndexAt(position)
+        val song = most[songIndex]
         viewHolder.textViewDescription.text = song.name
         // Marks the title selected so a marquee-ellipsized name can scroll.
         viewHolder.textViewDescription.isSelected = true
@@ -50,14 +69,14 @@
             // Any exception thrown while navigating is caught and dropped, so a failed tap leaves
             // the slider unchanged.
             try {
-                // Wraps the full list rather than a single song. Tapping the third banner passes
-                // every song together with index 2, so the player can move through all banner
-                // songs.
+                // Wraps the full list rather than a single song. Tapping a banner passes every
+                // song together with the tapped song's index in that list, so the player can move
+                // through all songs, including those without a banner.
                 val songList = SongList(most)
                 Navigation.findNavController(activity, R.id.nav_host_container).navigate(
                     HomeFragmentDirections.actionHomeToPlayer(
                         false,
-                        position,
+                        songIndex,
                         songList
                     )
                 )
@@ -67,9 +86,16 @@
     }
 
     override fun getCount(): Int {
-        // The page count follows the list given at construction, and nothing in this class adds to
-        // it.
-        return most.size
+        // Without a filter the page count follows the list given at construction, and nothing in
+        // this class adds to it. With a filter it follows the songs accepted at construction.
+        // Either way it never exceeds maxBanners.
+        val available = songIndices?.size ?: most.size
+        return minOf(available, maxBanners)
+    }
+
+    // Turns a page number into the index in most of the song shown on that page.
+    private fun songIndexAt(position: Int): Int {
+        return songIndices?.get(position) ?: position
     }
 
     inner class SliderAdapterVH(var itemView: View) :
